The weekday summary for a charger schedule can be wrong. A day list with seven entries is always shown as "all days", even when some entries repeat and a weekday is missing. Repeated entries in shorter lists show the same day name twice. The schedule description should name each selected weekday once, in week order. "All days" should appear only when every weekday from Sunday to Saturday is really selected. An index outside 0–6 should fail the same way whatever the list length, instead of being hidden when the list happens to hold seven entries.

getSelectedDays turns a list of weekday indexes into display text. It sorts the caller's list in place. It then compares days.size() with ALL_DAYS, which is 7, and returns the all_days string on a match. Otherwise it builds an array of seven weekday strings, from sun_ at index 0 to sat_ at index 6, and appends weekDays[i] for every entry in the list, separated by ", ". If the builder is still empty after the loop, which can only happen for an empty list, it returns the select_days prompt instead.

The weakness is that the method treats the list as a set without making it one. The comment on ALL_DAYS says so openly: a list of that size counts as all days "without checking its contents". Day lists are edited by hand in the charger screens and passed in as they stand. ChargerUtil uses the result to describe a schedule, and BaseChargerActivity puts it straight into a text view. Nothing in these lines guarantees that the entries are distinct, so the summary is only right when the list happens to be well formed.

Two concrete inputs show the fault. Take [1, 1, 2, 3, 4, 5, 6], where Monday is entered twice and Sunday is missing. Its size is 7, so the method currently returns all_days, and the user is told the charger is available on Sunday when it is not. Take [3, 1, 3]. After sorting it is [1, 3, 3], and the loop prints the mon_, wed_ and wed_ strings, naming Wednesday twice. In the first case I want the mon_ through sat_ strings joined by ", ". In the second I want only mon_ and wed_.

The size check also hides bad indexes. The doc comment says an index outside 0–6 throws, and that holds for the loop, where weekDays[i] raises ArrayIndexOutOfBoundsException. A seven-entry list never reaches the loop, though. So [0, 1, 2, 3, 4, 5, 7] currently returns all_days without complaint, while the six-entry [0, 1, 2, 3, 4, 7] throws. Whether corrupt data is caught depends on the list length, which makes no sense.

The fix I want is to reduce the list to the set of weekdays it names before deciding anything. A boolean array of length ALL_DAYS, indexed by weekday, fits: I mark selected[i] for every entry, then count the marks. A count equal to ALL_DAYS means every weekday is present, and only then is all_days returned. A count of zero means nothing was selected, which gives the select_days prompt. Any other count walks the flags from 0 to 6 and appends the matching weekday string for each set flag, so every day is named once and in week order.

I prefer the flag array to copying the list into a TreeSet or a LinkedHashSet. A TreeSet of Integer would still need a separate range check, and a LinkedHashSet would carry a null entry through to a later unboxing. Writing selected[i] = true throws ArrayIndexOutOfBoundsException for 7 or for -1, the same exception type weekDays[i] throws today. That makes the documented out-of-range behaviour hold for every list length for free. Iterating the flags in index order also gives week order without relying on the sort.

I still keep Collections.sort(days) at the top. Its comment states that the caller's list is sorted in place and that a null list throws. The output no longer depends on the sort, but a caller might rely on the side effect, for example when it later displays or saves the same list. Removing the sort would be an unrequested change, so it stays, with a short comment saying why it remains.

I split the work into two small private helpers: one builds the flags from the list, the other counts them. That keeps getSelectedDays readable and gives the invariants a single place to live. The helper's comment records that repeated entries count once, that an index outside 0–6 throws ArrayIndexOutOfBoundsException, and that a null entry throws NullPointerException. For the null case the unboxing in the enhanced for loop throws, just as the current loop does. In a list of two or more entries, Collections.sort usually reaches the null first anyway.

The comments need updating with the behaviour. The ALL_DAYS comment currently describes the flaw as intended, so it should say instead that it is the number of distinct weekdays and that only a list naming all of them counts as all days. The getSelectedDays doc comment keeps the existing [3, 1] example and gains the duplicate case [1, 3, 1]. It also gains the rule that all_days depends on which days are present, not on the list size, and notes that a bad index throws in lists of seven or more entries too. The inline comment about the empty builder goes away, because the zero-count branch now decides that case directly.

The trim().matches("") test on the builder output also goes. The flag count already tells me exactly when nothing was selected, so building a string and then testing it for emptiness is no longer needed. For a well-formed list the visible results stay the same: an empty list still gives select_days, [3, 1] still gives the mon_ and wed_ strings, and a list of 0 to 6 in any order still gives all_days.

There are two caller-visible differences, and both are what the task asks for. Lists with repeated entries now name each day once and can no longer pass as all days. Seven-entry lists that contain an out-of-range index now throw instead of returning all_days. I expect the second to be rare, since the screens that build these lists probably only offer seven checkboxes. Where it does happen, it exposes stored data that is already wrong instead of showing a false summary.

isEmpty and checkEmpty need no change. Both look only at whether a list has any entries, and a list with duplicates or bad indexes is still not empty in that sense. I leave them alone so that the validation in BaseChargerActivity and the add and edit screens behaves as before.

A test should cover several cases. Seven entries with a repeat must not give all_days, and [1, 1, 2, 3, 4, 5, 6] should give the six day names from mon_ to sat_. Repeated days must be named once, so [3, 1, 3] should give the same text as [3, 1]. Any ordering of 0 to 6, and that set padded with repeats, must give all_days. An empty list must still give select_days. Both [0, 1, 2, 3, 4, 5, 7] and [7] must throw ArrayIndexOutOfBoundsException. Finally, the caller's list must still be sorted after the call.

@@ -55,7 +55,8 @@
     public static SimpleDateFormat fDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("K:mm a, MMM dd yyyy", Locale.getDefault());
     /**
-     * A list of this size is treated as all days without checking its contents.
+     * Number of distinct weekdays, indexed 0 (Sunday) to 6 (Saturday). Only a list that names
+     * every one of them is treated as all days; its size alone is not enough.
      */
     private static int ALL_DAYS = 7;
 
@@ -241,15 +242,25 @@
 
     /**
      * Sorts the caller's list in place and throws on null. Index 0 maps to the sun_ string up to 6
-     * for sat_, so [3, 1] becomes the mon_ and wed_ strings joined by ", ". An index outside 0-6
-     * throws.
+     * for sat_, so [3, 1] becomes the mon_ and wed_ strings joined by ", ". Each day is named once
+     * however often it appears, so [1, 3, 1] gives the same text as [3, 1]. The all_days string is
+     * used only when every index from 0 to 6 is present, whatever the size of the list, and an
+     * empty list gives the select_days string. An index outside 0-6 throws, also in lists of seven
+     * or more entries.
      */
     public static String getSelectedDays(Context context, List<Integer> days) {
 
+        // The text no longer depends on the order, but callers still get their list sorted.
         Collections.sort(days);
 
-        if (days.size() == ALL_DAYS) {
+        boolean[] selected = getDayFlags(days);
+        int count = countDays(selected);
+
+        if (count == ALL_DAYS) {
             return context.getString(R.string.all_days);
+        } else if (count == 0) {
+            // Nothing selected shows the select-days prompt instead.
+            return context.getString(R.string.select_days);
         } else {
             String[] weekDays = new String[]{
                     context.getString(R.string.sun_),
@@ -262,19 +273,44 @@
             };
             StringBuilder stringBuilder = new StringBuilder();
             boolean appended = false;
-            for (int i : days) {
+            for (int i = 0; i < ALL_DAYS; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 if (appended) {
                     stringBuilder.append(", ");
                 }
                 stringBuilder.append(weekDays[i]);
                 appended = true;
             }
-            // Only an empty list leaves the builder empty, which shows the select-days prompt
-            // instead.
-            if (stringBuilder.toString().trim().matches("")) {
-                return context.getString(R.string.select_days);
-            } else return stringBuilder.toString();
-        }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Marks each weekday index that appears in days, so repeated entries count once. An index
+     * outside 0-6 throws ArrayIndexOutOfBoundsException and a null entry throws
+     * NullPointerException, whatever the size of the list.
+     */
+    private static boolean[] getDayFlags(List<Integer> days) {
+        boolean[] selected = new boolean[ALL_DAYS];
+        for (int i : days) {
+            selected[i] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct weekdays marked in selected.
+     */
+    private static int countDays(boolean[] selected) {
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
